Wiring mistakes in the shipments dependencies surface late and with poor messages. A null provider is accepted silently and only blows up when a store factory is built. A provider whose get() yields null lets null flow on into the store factory, where it fails somewhere unrelated. Because several field names do not match the types they hold, a bare field name in a stack trace misleads more than it helps. Failures should happen as early as possible and name both the dependency and the type it is meant to supply.

Right now the holder only copies nine providers into public final fields. Nothing is checked at construction, and nothing is checked when the providers are resolved. The resolving happens later, when ShipmentsStoreFactoryProvider calls get() on each field and passes the results straight into a new store factory. So there are two ways a wiring mistake shows up far from where it was made. A null provider fails with a NullPointerException at the get() call. A provider that returns null hands null to the store factory constructor, and the crash happens later, wherever that value is first used.

The messages make this worse. The field comment already admits that pickupRepository holds a ShipmentFetchFunction, authSession holds a StoreFactory, resourceProvider holds a ShipmentsLabelFactory, and so on. Even a helpful NullPointerException that says "authSession" sends a reader looking for session code. It should send them to the MVIKotlin StoreFactory binding. Any failure message from this class should name the field and also the type it is supposed to supply.

I want to catch problems in this class rather than in the store factory provider. Callers reach the fields directly with dependencies.x.get(), so the fields have to keep their Provider types and names. I therefore wrap each incoming provider in the constructor with one small private generic helper. The helper takes the provider, the field name and the expected class. If the provider itself is null, it throws a NullPointerException right away, during construction. That happens inside the component wiring, which is where the mistake lives. Otherwise it returns a Provider that calls the original get() and throws an IllegalStateException if the result is null. This keeps get() lazy, as the class comment promises. Rejecting a null result eagerly would mean calling get() early, and that would break the contract that each is obtained only when a store factory is created.

I could also have added a validating method on the store factory provider side. That would spread the knowledge of which field holds which type across two classes. Keeping it here, next to the comment that explains the mismatched names, is the natural home. I deliberately do not catch and rewrap exceptions thrown by the original get(). They already carry their own cause, and changing their type would alter behaviour nobody asked about.

Two examples. Suppose the component passes a provider for pickupRepository that returns null. Today ShipmentsStoreFactoryProvider receives null from dependencies.pickupRepository.get() and passes it on unnoticed. With the wrapper, that get() call throws IllegalStateException("ShipmentsDependencies.pickupRepository provider returned null instead of ShipmentFetchFunction"). Now suppose authSession itself is null. Today construction succeeds and the later dependencies.authSession.get() throws a NullPointerException. With the change, the constructor throws NullPointerException("ShipmentsDependencies.authSession (Provider<StoreFactory>) must not be null").

Correct wiring behaves exactly as before from the caller's side. The fields are still Provider instances of the same generic types, and get() still delegates once per call and returns the same object the underlying provider returns. The only difference is that the field now holds a wrapper rather than the instance that was passed in. Nothing compares provider identity, so that should not matter, though the Kotlin component probably deserves a quick check. javax.inject.Provider has a single get() method, so a lambda is a valid implementation. The class literals are all plain interface or class types.

Comments need updating. The class comment should say that null providers are rejected at construction and null results are rejected at get(). The constructor comment should mention the same fail-fast rule. The field comment should note that error messages name the expected type precisely because the field names do not. A test should construct the holder with each of the nine providers set to null in turn and assert that the NullPointerException message contains the right field and type. It should also use a provider returning null and assert the IllegalStateException text. Finally, it should confirm that a normal provider's value passes through get() unchanged.

@@ -3,7 +3,8 @@
  * ShipmentsStoreFactory. They are current location, the shipment use case, the delivery data
  * source, shipment fetch and count functions, UI location issue resolution, an MVIKotlin
  * StoreFactory, a ShipmentsLabelFactory and schedulers. Each is obtained through get() only when a
- * store factory is created.
+ * store factory is created. A null provider is rejected at construction and a provider returning
+ * null is rejected at get(); both errors name the field and the type it is expected to supply.
  */
 package ru.dalvoza.presentation.shipments;
 
@@ -27,7 +28,8 @@
     /**
      * Field names and held types differ here: pickupRepository holds the fetch function,
      * deliveryRepository the count function, locationRepository the issue resolver, authSession
-     * the StoreFactory and resourceProvider the label factory.
+     * the StoreFactory and resourceProvider the label factory. Error messages therefore always
+     * name the expected type next to the field name.
      */
     public final Provider<ShipmentFetchFunction> pickupRepository;
     public final Provider<ShipmentCountFunction> deliveryRepository;
@@ -38,7 +40,8 @@
 
     /**
      * All nine parameters are Providers of distinct types, so swapping two typed providers at the
-     * call site fails to compile.
+     * call site fails to compile. A null provider throws NullPointerException here instead of
+     * failing later when a store factory is created.
      */
     public ShipmentsDependencies(
             Provider<GetCurrentLocation> currentLocation,
@@ -50,14 +53,38 @@
             Provider<StoreFactory> authSession,
             Provider<ShipmentsLabelFactory> resourceProvider,
             Provider<SchedulerProvider> schedulers) {
-        this.currentLocation = currentLocation;
-        this.shipmentRepository = shipmentRepository;
-        this.deliveryDataSource = deliveryDataSource;
-        this.pickupRepository = pickupRepository;
-        this.deliveryRepository = deliveryRepository;
-        this.locationRepository = locationRepository;
-        this.authSession = authSession;
-        this.resourceProvider = resourceProvider;
-        this.schedulers = schedulers;
+        this.currentLocation =
+                checked(currentLocation, "currentLocation", GetCurrentLocation.class);
+        this.shipmentRepository =
+                checked(shipmentRepository, "shipmentRepository", GetShipmentUseCase.class);
+        this.deliveryDataSource =
+                checked(deliveryDataSource, "deliveryDataSource", DeliveryDataSource.class);
+        this.pickupRepository =
+                checked(pickupRepository, "pickupRepository", ShipmentFetchFunction.class);
+        this.deliveryRepository =
+                checked(deliveryRepository, "deliveryRepository", ShipmentCountFunction.class);
+        this.locationRepository =
+                checked(locationRepository, "locationRepository", ResolveLocationIssuesOnUi.class);
+        this.authSession = checked(authSession, "authSession", StoreFactory.class);
+        this.resourceProvider =
+                checked(resourceProvider, "resourceProvider", ShipmentsLabelFactory.class);
+        this.schedulers = checked(schedulers, "schedulers", SchedulerProvider.class);
+    }
+
+    private static <T> Provider<T> checked(Provider<T> provider, String field, Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "ShipmentsDependencies." + field + " (Provider<" + type.getSimpleName()
+                            + ">) must not be null");
+        }
+        return () -> {
+            T value = provider.get();
+            if (value == null) {
+                throw new IllegalStateException(
+                        "ShipmentsDependencies." + field + " provider returned null instead of "
+                                + type.getSimpleName());
+            }
+            return value;
+        };
     }
 }
